The overall cash-flow presenter says the same things several times. Loading and reloading each carry their own copy of the error rule that decides when to show the connectivity message, the progress views are hidden by repeated pairs of calls, and the load callback buries the totals calculation among its other steps. Private methods also take arguments that never vary, and the subscription container has needless laziness and a pointless null check. Please simplify this so each rule lives in one place. What the view receives, in which order, and the public members must stay exactly the same.

The presenter has two entry points that end in nearly the same callbacks. In loadCastFlow the onNext block shows the total, passes the response to onNextLoad, stores it, copies four values out of it, computes a balance, reports the totals to the view and finally sets countLoaded. In reloadCastFlow the onNext block only calls onNextLoad. The error and completion blocks overlap, and that overlap is written out twice.

The clearest duplicate is the error rule. Both onError blocks test whether localizedMessage contains "HTTP 404" and, if that is not true, call showMessageCheckInternet on the view's parent. If someone later decides that another status should also stay quiet, they have to remember both copies, and only the one in loadCastFlow has a comment explaining the intent. I want that test to exist once, with the explanation next to it.

The second duplicate is smaller. Hiding the progress is always a pair, displayProgress(false) followed by displayRefreshing(false), once in the load error path and once in onCompleteLoad. A single private method for the pair makes it harder to hide one indicator and forget the other.

Then there are parameters that only look like choices. onNextLoad takes isFirst, but both calls pass true, and a comment in loadCastFlow has to warn the reader about that. onCompleteLoad takes countLoaded, which shadows the field of the same name, and both calls pass that very field. Each needs a comment to excuse it, which is a good sign that the code should be simpler. I drop both parameters, pass true directly to updateUiByResult, and read the field inside onCompleteLoad.

There is a tempting wrong turn with isFirst. The fragment calls loadCastFlow with totalItemsCount and false for further pages, so one might think the flag was meant to travel through to updateUiByResult. Today it does not: the view always gets true there, whatever the caller passed. Forwarding the real value would change what the view does on later pages, and this work is not meant to do that. So isFirst keeps its one effect, on displayProgress at the start of the load.

I considered going further and putting the whole subscription into one shared method that takes a source and an onNext action. I decide against it for two reasons. The error paths are not identical: the load path logs and hides the progress before the 404 test, while the reload path does neither, so a shared method would need a switch or an extra callback. It would also have to name the type returned by getListCastFlow, which is probably an Observable but would still have to be checked. Sharing the pieces that really are equal gives most of the benefit without either cost.

That difference in the error paths deserves care even though reload starts from Observable.just, which does not fail by itself. An exception thrown inside onNext is routed to onError by the RxJava observer, so the block can still run. If I folded hiding the progress into the shared error rule, reload would start making two view calls it does not make now. I therefore keep the error helper limited to the message, and only loadCastFlow calls the progress helper before it.

The totals move into a private method that takes the response. The order of steps matters here, because an exception halfway through leaves earlier steps done and later ones undone. The new onNext still runs showTotalForm, onNextLoad, the assignment to mCastFlow, the totals with showCastFlowInformation, and then countLoaded last. countLoaded stays in the callback because it needs offset, which the response passed to the totals method does not supply.

The balance arithmetic has to move untouched. Each Double is cut to a Long before the sum. Take a receipt total of 150.9, a payment total of 40.5 and an opening value of 10.7. The present lines give 150 minus 40 plus 10, which is 120, and the moved lines give the same 120. Summing the doubles first would give 121.1 and so 121, a tidy-looking rewrite that would silently change the displayed figure. I say so in the comment on the new method.

For the error rule, take an exception whose message is "HTTP 404 Not Found". Today contains returns true, the comparison with true fails, and no message appears; the shared method evaluates the same expression and also stays quiet. Now take an exception with a null message. The safe call gives null, null differs from true, and the connectivity message is shown, both before and after. I keep the odd-looking comparison with true for exactly that null case.

Completion is equally easy to trace. With offset 20 and 15 results, onNext sets countLoaded to 35, and onComplete then hands 35 and totalCastFlow to updateCount. Reading the field inside onCompleteLoad gives the same 35, because the present call also reads it at the moment of completion. On reload the field still holds whatever the last successful load left in it.

The container is the last bit of excess. CompositeDisposable is cheap to create, and detachView touches it anyway, so the lazy delegate saves nothing worth having. The safe call on it in detachView guards a value whose type cannot be null. A plain property and a direct clear() do the same work. It stays clear() and not dispose(), since a cleared container still accepts new subscriptions.

A few comments have to follow the code. The one on the container describes creation on first access, the one on the totals says they are written in loadCastFlow's onNext, the one beside displayProgress mentions the fixed argument, and the one on onCompleteLoad explains the shadowing. All of them would be wrong or misleading afterwards, so I reword them. The public properties keep their names, types and initial values, and the signatures of loadCastFlow and reloadCastFlow do not move, so the fragment's calls compile as they are.

Tests worth having would pin the behaviour, not the structure. With a mocked view, a load at offset 20 should produce the view calls in the present order, with the balance cut per value and updateUiByResult receiving true even when isFirst is false. A load failing with a 404 message should hide both indicators and show no connectivity message, and one failing with a null message should hide both and show it. A reload should resend the stored list and count without calling showCastFlowInformation again.

@@ -34,12 +34,10 @@
 ) : CastFlowListOverAllContract.Presenter() {
 
     /**
-     * Created on first access, so the container exists only once a load, reload or detach touches
-     * it.
+     * Collects the subscriptions of both loadCastFlow and reloadCastFlow until detachView clears
+     * them.
      */
-    private val mDisposables: CompositeDisposable by lazy {
-        CompositeDisposable()
-    }
+    private val mDisposables = CompositeDisposable()
 
     /**
      * Stays an empty CastFlow until the first successful response, so a reloadCastFlow before any
@@ -48,8 +46,8 @@
     var mCastFlow: CastFlow = CastFlow()
 
     /**
-     * These totals are written only in loadCastFlow's onNext; reloadCastFlow reads countLoaded and
-     * totalCastFlow but never updates them.
+     * These values are written only while a loadCastFlow response is handled; reloadCastFlow reads
+     * countLoaded and totalCastFlow but never updates them.
      */
     var totalCastFlow: Int = 0
     var countLoaded: Int = 0
@@ -64,11 +62,12 @@
      */
     override fun detachView() {
         super.detachView()
-        mDisposables?.apply { clear() }
+        mDisposables.clear()
     }
 
     override fun loadCastFlow(offset: Int, isFirst: Boolean, filter: String, accountId: String) {
-        // isFirst only decides how the progress is shown; onNextLoad is always passed true.
+        // isFirst only decides how the progress is shown; the response itself is handled the same
+        // way for every page.
         view.displayProgress(isFirst)
         mDisposables.add(
                 mDataManager.getListCastFlow(
@@ -80,35 +79,18 @@
                         .subscribeBy(
                                 onNext = {
                                     view.showTotalForm(it.count)
-                                    onNextLoad(it, true)
+                                    onNextLoad(it)
                                     mCastFlow = it
-                                    totalCastFlow = it.count
-                                    totalPayment = it.customVaule2
-                                    totalReceipt = it.customVaule1
-                                    funBeginning = it.customVaule3
-
-                                    totalFunBalanceMoney =
-                                            totalReceipt.toLong() - totalPayment.toLong() + funBeginning.toLong()
-                                    view.showCastFlowInformation(
-                                            totalPayment,
-                                            totalReceipt,
-                                            funBeginning,
-                                            totalFunBalanceMoney
-                                    )
+                                    updateTotals(it)
                                     countLoaded = offset + it.castflowResults.size
                                 },
                                 onError = {
                                     Timber.e("loadCastFlow onError: ${it.message}")
-                                    view.displayProgress(false)
-                                    view.displayRefreshing(false)
-                                    if (it.localizedMessage?.contains("HTTP 404") != true) {
-                                        // A 404 shows no connectivity message; every other error
-                                        // does, and the progress indicator is hidden on error.
-                                        view.getParent().showMessageCheckInternet()
-                                    }
+                                    hideProgress()
+                                    showMessageUnlessNotFound(it)
                                 },
                                 onComplete = {
-                                    onCompleteLoad(countLoaded)
+                                    onCompleteLoad()
                                 }
                         ))
     }
@@ -124,40 +106,67 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
                                 onNext = {
-                                    onNextLoad(it, true)
+                                    onNextLoad(it)
                                 },
                                 onError = {
-                                    if (it.localizedMessage?.contains("HTTP 404") != true) {
-                                        view.getParent().showMessageCheckInternet()
-                                    }
+                                    showMessageUnlessNotFound(it)
                                 },
                                 onComplete = {
-                                    onCompleteLoad(countLoaded)
+                                    onCompleteLoad()
                                 }
                         ))
-
-
     }
 
     /**
      * Reports the list and its empty state together, so the view can switch between the list and
      * the empty layout in one step.
      */
-    private fun onNextLoad(item: CastFlow, isFirst: Boolean) {
+    private fun onNextLoad(item: CastFlow) {
         val isEmpty = item.castflowResults.isEmpty()
         // The view receives a mutable copy of the results instead of the model's own list.
         view.showCastFlowList(item.castflowResults.toMutableList())
-        view.updateUiByResult(isEmpty, isFirst)
+        view.updateUiByResult(isEmpty, true)
     }
 
     /**
-     * The parameter shadows the field of the same name; both callers pass that field, so
-     * updateCount gets the loaded count, for example 35 of totalCastFlow after offset 20 plus 15
-     * results.
+     * Copies the totals out of the response and reports them to the view. Each amount is cut to a
+     * Long before the balance is summed, so the fractions never add up to an extra unit.
      */
-    private fun onCompleteLoad(countLoaded: Int) {
+    private fun updateTotals(item: CastFlow) {
+        totalCastFlow = item.count
+        totalPayment = item.customVaule2
+        totalReceipt = item.customVaule1
+        funBeginning = item.customVaule3
+        totalFunBalanceMoney =
+                totalReceipt.toLong() - totalPayment.toLong() + funBeginning.toLong()
+        view.showCastFlowInformation(
+                totalPayment,
+                totalReceipt,
+                funBeginning,
+                totalFunBalanceMoney
+        )
+    }
+
+    /**
+     * A 404 shows no connectivity message; every other error does, also one without any message.
+     */
+    private fun showMessageUnlessNotFound(error: Throwable) {
+        if (error.localizedMessage?.contains("HTTP 404") != true) {
+            view.getParent().showMessageCheckInternet()
+        }
+    }
+
+    private fun hideProgress() {
         view.displayProgress(false)
         view.displayRefreshing(false)
+    }
+
+    /**
+     * updateCount gets the loaded count of the last full load, for example 35 of totalCastFlow
+     * after offset 20 plus 15 results.
+     */
+    private fun onCompleteLoad() {
+        hideProgress()
         view.updateCount(countLoaded, totalCastFlow)
     }
 }
